When a text message fails because the server sends back an empty reply, the retry prompt builds a new row from the last entered text. The failed row stays in the list, so the chat shows the message twice. If another message was sent in the meantime, the retry may even resend the wrong words.

Image, voice and file uploads that fail for lack of network or an unknown server only show a toast. There is no way to try again.

A retry should resend exactly what the failed row holds, the same text or the same file and parameters. It should update that row in place rather than add another one.

Today every outgoing message starts as a local row. `sendText` calls `saveMessage`, clears the edit box and asks `ChatRequest.requestDoctorReply` to send `inputText`. A small wrapping handler copies the row id into `arg1` before passing the reply to `requestHandler`. In case 2 an empty reply marks that row with status 4 and opens a confirm dialog. Its OK button simply calls `sendText()` again, and the comment above it already admits the consequence: a new row is saved from the current `inputText`, and the failed row is left as it is.

That has two visible effects. The first is duplication. The user sends "你好" and gets a failure. Accepting the prompt leaves a red row reading "你好" plus a fresh row with the same text, so the conversation shows the message twice even when the second attempt succeeds. The second is that the retry reads `inputText` as it is now, not as it was when the row was saved. Suppose "你好" fails, and then "谢谢" is typed, sent, and also fails. Two prompts are now on screen, and accepting the first one sends "谢谢" a second time, because `inputText` was overwritten by the later send. The text that actually failed is never resent.

Uploads are worse off. `setStatePending`, the file branch of `onActivityResult` (request code 13) and `onRecordTimeout` all call `saveMessage` and then `uploadMessage` with `getRequestParams()`. When `statusHandler` reports case 1 (no network) or case 2 (server not found), the row gets status 4 and a toast appears, and nothing more. The user has to pick the picture again, or re-record the voice message, which also leaves the dead row behind.

The root cause is that nothing remembers what a given row was sent with. The screen keeps one set of composer fields: `inputText`, `chatState`, `chatSubState`, `filePath`, `mediaPath`, `fileSize`, `audioDuration` and the recording timer. Each new send overwrites them. A correct retry needs a snapshot taken at send time and keyed by the row id that `saveMessage` returns, because that id already travels through every handler as `arg1`.

So I plan a small private holder class for one pending send. A text row keeps its text. An upload keeps the state and sub-state, file path, media path, size, duration and a copy of the parameter map built at send time. The screen keeps a map from row id to snapshot. `sendText` records the text right after saving the row. The three upload call sites share one helper that builds the parameters once, records the snapshot, and passes the same parameters to `uploadMessage`. The parameters are stored because `getRequestParams` reads `chatState` and, for voice, `elapsedSeconds`. Rebuilding them later could produce a different `class` or `amr_time`. The copy protects the snapshot in case `uploadMessage` adds to the map it receives.

I considered the simpler route of rebuilding everything from the row in the content provider on retry. The row does hold the content, class and file path, but reading it back means a query per retry and knowing column names beyond the few this screen writes. It also cannot recover `amr_time` or the token. An in-memory snapshot fits how this class already works: it tracks rows by id and updates them through `updateMessage`.

The retry itself reuses the row id instead of calling `saveMessage`. For text, the row goes back to status 0, the status `saveMessage` gives a new row, and the stored text is sent through the same request path. That request path now lives in a private method that takes the id and the text. `sendText` stays public with the same signature and behaves as before on a first send. For an upload, the row goes to status 3 with progress 0 in `file_md5`, matching how `progressHandler` shows an upload in flight. The composer fields are then restored from the snapshot before calling `uploadMessage` with the stored parameters. The restore matters because `uploadMessage` probably reads `filePath` and the state fields from the screen rather than from its arguments. That still has to be checked, but restoring them is harmless either way, since the fields a new send does not set already hold whatever the last send left. The token is the one parameter I refresh on retry, through `ConnectionUntil.getToken`, because the token from the first attempt may have expired by the time the user taps OK.

The prompt becomes one method shared by both handlers. It takes the row id and the message text. The text-send path keeps its existing wording, "发送信息失败，是否重新发送?". Upload failures keep their toasts unchanged and then also offer the retry. Cancelling drops the snapshot, and the row stays marked failed as it is today. OK calls the resend. If no snapshot exists for the id, no prompt appears, since there would be nothing correct to resend.

Snapshots must not pile up. A text send is finished when the server accepts it (status above 0), rejects it (status 0 or below), or returns unparseable JSON. I drop the snapshot in all three places. A rejection is a server decision, and retrying the identical request would probably fail the same way, so those paths keep their current behaviour of only marking the row failed. For uploads, `progressHandler` reaching 100 is where the row moves to status 0, so the snapshot is dropped there. `onDestroy` clears the map as well. Any late failure callback after the screen is gone then finds no snapshot and shows no dialog on a dead window.

On ordering: if an upload failure arrives after progress already hit 100, the snapshot is already gone. The row is still marked 4 and the toast still shows, but no prompt appears. That is acceptable, because the file did reach the server. Two failures in a row each get their own prompt, bound to their own ids, so accepting one never touches the other.

The comments have to follow. The class header now says a failed row is sent again under its own id. The `statusHandler` javadoc notes that both failure codes offer a retry. The comment in case 2 that describes the old duplicate-row behaviour is replaced, and `sendText`'s comment mentions that the text is kept with the id.

With the new code, the "你好"/"谢谢" example plays out like this. The first prompt resends "你好" on the first row, and the second prompt resends "谢谢" on the second row. Each row flips from 4 to 0, and then to 1 with the server's `msg_id` when the reply succeeds. No third or fourth row appears. For a photo upload that hits case 1, the row goes 3, then 4 with the "无可用网络！" toast, and then shows the prompt. After OK it goes back to 3 with progress 0, then climbs to 0 at 100, with the same file path and the same `class` parameter as the first try.

A test should pin down several things. A failed text retry leaves the row count unchanged and sends the originally saved text even after `inputText` changes. An upload failure with code 1 or 2 leads, on confirm, to a second `uploadMessage` call carrying the same row id and the same `class` and `amr_time` values. Cancelling leaves status 4 and no snapshot. A successful reply or a progress of 100 removes the snapshot. Existing behaviour such as `onBackPressed` calling `exitChat` is untouched.

@@ -4,8 +4,9 @@
  * bound to a list adapter. Each outgoing text, image, audio or file message is first saved as a
  * local row. That row's id then travels with the upload or request, so the handlers can set the
  * row's status as results arrive: 3 while uploading, 0 once the upload finishes, 1 on success and
- * 4 on failure. The history response also refreshes the doctor's service state and the review
- * button.
+ * 4 on failure. A failed row is sent again under its own id when the user accepts the retry
+ * prompt, with the text or file it was first sent with. The history response also refreshes the
+ * doctor's service state and the review button.
  */
 package com.zallatra.pkuszh.activity.newchat;
 
@@ -110,6 +111,41 @@
 	// 消息列表适配器
 	CommconChatAdapter chatAdapter;
 
+	/**
+	 * What is needed to send a local row again, kept from the moment the row is sent until the
+	 * send succeeds or is given up. Keyed by the row id that saveMessage returned.
+	 */
+	private final Map<Integer, PendingSend> pendingSends = new HashMap<Integer, PendingSend>();
+
+	/**
+	 * A snapshot of one outgoing message. Text rows keep only their text; uploads keep the file
+	 * details and the parameters of the first attempt, so a retry sends the same request.
+	 */
+	private static class PendingSend {
+		final boolean isText;
+		final String text;
+		final int state;
+		final int subState;
+		final String path;
+		final String media;
+		final String size;
+		final double duration;
+		final Map<String, String> params;
+
+		PendingSend(boolean isText, String text, int state, int subState, String path,
+				String media, String size, double duration, Map<String, String> params) {
+			this.isText = isText;
+			this.text = text;
+			this.state = state;
+			this.subState = subState;
+			this.path = path;
+			this.media = media;
+			this.size = size;
+			this.duration = duration;
+			this.params = params;
+		}
+	}
+
 	// 主要用于消息获取
 	private Handler requestHandler = new Handler() {
 		@Override
@@ -124,25 +160,9 @@
 					// on that row.
 					markSendFailed(msg.arg1);
 
-					// Confirming calls sendText again, which saves a new row from the current
-					// inputText; the row already marked failed stays as it is.
-					DialogManager.showConfirmDialog(hostActivity,
-							getString(R.string.app_message),
-									"发送信息失败，是否重新发送?",
-									getString(R.string.cancel),
-									getString(R.string.ok), new CustomAlertDialog.OnCustomClickListener() {
-										@Override
-										public void onClick(CustomAlertDialog dialog) {
-											dialog.dismiss();
-										}
-									}, new CustomAlertDialog.OnCustomClickListener() {
-										@Override
-										public void onClick(CustomAlertDialog dialog) {
-											sendText();
-
-											dialog.dismiss();
-										}
-									});
+					// Confirming sends the same row again with the text it was saved with, so no
+					// second row appears and later sends cannot change what is retried.
+					showRetryDialog(msg.arg1, "发送信息失败，是否重新发送?");
 				} else {
 					try {
 						JSONObject js = new JSONObject((String) msg.obj);
@@ -168,9 +188,12 @@
 							tmpValues.put("msg_id", msgId);
 
 							updateMessage(tmpValues, msg.arg1);
+							forgetPending(msg.arg1);
 							Log.e("UPLOAD", "上传完成,新消息状态: " + " id = " + msg.arg1);
 						} else {
+							// A rejection is the server's decision, so no retry is kept.
 							markSendFailed(msg.arg1);
+							forgetPending(msg.arg1);
 						}
 
 						chatAdapter.notifyDataSetChanged();
@@ -178,6 +201,7 @@
 					} catch (JSONException e) {
 						Log.e("JSONException", e.toString());
 						markSendFailed(msg.arg1);
+						forgetPending(msg.arg1);
 						Log.e("Send", "send error");
 					}
 				}
@@ -241,6 +265,8 @@
 				// 上传完成 更新数据库
 				tmpValues.put("status", 0);
 				tmpValues.put("file_md5", fileMd5);
+				// A finished upload needs no retry, so its snapshot is dropped.
+				forgetPending(tmpId);
 			} else {
 				// 更新进度
 				tmpValues.put("status", 3);
@@ -255,7 +281,8 @@
 
 	/**
 	 * msg.what 0 delivers the uploaded file's md5, 1 reports no network and 2 reports that the
-	 * server address was not found; arg1 is the row id.
+	 * server address was not found; arg1 is the row id. Both failures offer to upload the same
+	 * row again.
 	 */
 	Handler statusHandler = new Handler() {
 		@Override
@@ -270,10 +297,12 @@
 			case 1:
 				markSendFailed(tmpId);
 				Toast.makeText(hostActivity, "无可用网络！", Toast.LENGTH_LONG).show();
+				showRetryDialog(tmpId, "上传失败，是否重新发送?");
 				break;
 			case 2:
 				markSendFailed(tmpId);
 				Toast.makeText(hostActivity, "找不到服务器地址", Toast.LENGTH_LONG).show();
+				showRetryDialog(tmpId, "上传失败，是否重新发送?");
 				break;
 			}
 		}
@@ -354,6 +383,95 @@
 		ContentValues tmpValues = new ContentValues();
 		tmpValues.put("status", 4);
 		updateMessage(tmpValues, id);
+	}
+
+	// 不再需要重发的信息
+	private void forgetPending(int id) {
+		pendingSends.remove(id);
+	}
+
+	/**
+	 * Builds the upload parameters once, keeps them with the row and starts the upload. Every
+	 * image, audio and file send goes through here so each one can be retried as it was sent.
+	 */
+	private void startUpload(int localId) {
+		Map<String, String> params = getRequestParams();
+
+		pendingSends.put(localId, new PendingSend(false, null, chatState,
+				chatSubState, filePath, mediaPath, fileSize, audioDuration,
+				new HashMap<String, String>(params)));
+		uploadMessage(progressHandler, statusHandler, getRequestUrl(),
+				hostActivity, localId, doctorIdNum, false, params);
+	}
+
+	/**
+	 * Asks whether to send a failed row again. Nothing is offered when the row's details are no
+	 * longer kept; the row then simply stays marked failed.
+	 */
+	private void showRetryDialog(final int id, String message) {
+		if (!pendingSends.containsKey(id)) {
+			return;
+		}
+
+		DialogManager.showConfirmDialog(hostActivity,
+				getString(R.string.app_message),
+						message,
+						getString(R.string.cancel),
+						getString(R.string.ok), new CustomAlertDialog.OnCustomClickListener() {
+							@Override
+							public void onClick(CustomAlertDialog dialog) {
+								// Declining gives up on the row, which stays marked failed.
+								forgetPending(id);
+								dialog.dismiss();
+							}
+						}, new CustomAlertDialog.OnCustomClickListener() {
+							@Override
+							public void onClick(CustomAlertDialog dialog) {
+								resend(id);
+
+								dialog.dismiss();
+							}
+						});
+	}
+
+	/**
+	 * Sends a failed row again under its own id. The row goes back to its pending state first,
+	 * so the list stops showing it as failed while the new attempt runs.
+	 */
+	private void resend(int id) {
+		PendingSend pending = pendingSends.get(id);
+
+		if (pending == null) {
+			return;
+		}
+
+		ContentValues tmpValues = new ContentValues();
+
+		if (pending.isText) {
+			tmpValues.put("status", 0);
+			updateMessage(tmpValues, id);
+
+			requestReply(id, pending.text);
+		} else {
+			// uploadMessage may read the screen's file fields, so they are put back to the
+			// values this row was first sent with.
+			chatState = pending.state;
+			chatSubState = pending.subState;
+			filePath = pending.path;
+			mediaPath = pending.media;
+			fileSize = pending.size;
+			audioDuration = pending.duration;
+
+			tmpValues.put("status", 3);
+			tmpValues.put("file_md5", 0);
+			updateMessage(tmpValues, id);
+
+			Map<String, String> params = new HashMap<String, String>(pending.params);
+			// The token is read again because the one from the first attempt may have expired.
+			params.put("token", ConnectionUntil.getToken(hostActivity));
+			uploadMessage(progressHandler, statusHandler, getRequestUrl(),
+					hostActivity, id, doctorIdNum, false, params);
+		}
 	}
 
 	// 从xml载入控件
@@ -524,9 +642,7 @@
 		super.setStatePending();
 		int localId = saveMessage();
 
-		uploadMessage(progressHandler, statusHandler, getRequestUrl(),
-				hostActivity, localId, doctorIdNum, false,
-				getRequestParams());
+		startUpload(localId);
 	}
 
 	@Override
@@ -616,9 +732,7 @@
 						audioDuration = getFileDuration(mediaPath);
 
 						int localId = saveMessage();
-						uploadMessage(progressHandler, statusHandler,
-								getRequestUrl(), hostActivity, localId,
-								doctorIdNum, false, getRequestParams());
+						startUpload(localId);
 					}
 
 					if (cursor != null) {
@@ -761,6 +875,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Late failure callbacks find nothing to retry once the screen is gone.
+		pendingSends.clear();
 		super.onDestroy();
 	}
 
@@ -784,18 +900,26 @@
 		audioDuration = elapsedSeconds;
 
 		int locationId = saveMessage();
-		uploadMessage(progressHandler, statusHandler, getRequestUrl(),
-				hostActivity, locationId, doctorIdNum, false,
-				getRequestParams());
+		startUpload(locationId);
 		statusText.setText(getResources().getString(R.string.record));
 	}
 
 	public void sendText() {
-		// The saved row id goes with the reply as arg1, so the reply handler marks this row.
+		// The saved row id goes with the reply as arg1, so the reply handler marks this row. The
+		// text is kept with the id so a failed row can be sent again exactly as it was.
 		final int localId = saveMessage();
 		chatEdit.setText("");
 
-		ChatRequest.requestDoctorReply(hostActivity, doctorId, inputText,
+		pendingSends.put(localId, new PendingSend(true, inputText, chatState,
+				chatSubState, null, null, null, 0, null));
+		requestReply(localId, inputText);
+	}
+
+	/**
+	 * Sends text for an existing row; the reply reaches requestHandler with the row id in arg1.
+	 */
+	private void requestReply(final int localId, String text) {
+		ChatRequest.requestDoctorReply(hostActivity, doctorId, text,
 				preferences, 2, false, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
